Screens that show the event-upload and audio-detector switches each turn the raw int status from the settings record into on/off themselves, currently by testing for a value above zero. The settings record should answer "is it on?" itself, so every screen reads those two statuses the same way.

The settings record keeps `eventStatus` and `audioStatus` as plain ints. `getEventStatus` and `getAudioStatus` return them unchanged, and the setters copy in whatever the parser reads from "even_onoff" and "audio_onoff". The record says nothing about what those numbers mean. Callers in the settings screen decide for themselves. One sets a switch from `getEventStatus() > 0`, another from `!(getAudioStatus() <= 0)`. Those two conditions happen to agree today, but they are written differently. The next screen that shows these switches could easily write `== 1` or `!= 0` and treat a negative or unexpected code differently.

I want one boolean accessor next to each of those two getters, holding the rule the screens already use: a value greater than zero means on. Moving the callers onto the new accessors belongs in their own files, so I leave them alone for now and only provide the accessors here. I do not change the int getters, the setters or the fields. The parser, the serialized form (`serialVersionUID` stays 1L) and every existing `getXxxStatus()` call keep working exactly as today. I am not adding similar accessors for LED, night, mic or the other statuses. The mic value comes from a key named "mic_mute", so there a positive value probably means muted rather than on. Guessing at that is worse than leaving those fields raw.

Edge cases follow from the `> 0` rule. A status of 1 gives true. A status of 0 gives false, and so does a negative code such as -1. That matches `!(x <= 0)` in the audio caller and `x > 0` in the event caller. A large code such as 5 also counts as on, as it does today. Because the rule is a pure function of the stored int, a new record gives false for both until a setter is called.

Example: after `setEventStatus(1)`, `getEventStatus()` returns 1 and the event switch is checked. The new accessor returns true. After `setAudioStatus(-1)`, the caller's `!(-1 <= 0)` is false, and the new accessor also returns false. A test should pin down 1, 0, -1 and a value above 1 for both accessors, and check that the int getters still return the stored values unchanged.

@@ -97,6 +97,14 @@
         this.eventStatus = evtStatus;
     }
 
+    /**
+     * Whether event upload is switched on: true when the stored event status is greater than 0,
+     * false for 0 or any negative code. The raw value stays available through getEventStatus.
+     */
+    public boolean isEventEnabled() {
+        return eventStatus > 0;
+    }
+
     public int getLedStatus() {
         return ledStatus;
     }
@@ -127,6 +135,15 @@
 
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+    }
+
+    /**
+     * Whether the audio detector is switched on: true when the stored audio status is greater
+     * than 0, false for 0 or any negative code. The raw value stays available through
+     * getAudioStatus.
+     */
+    public boolean isAudioEnabled() {
+        return audioStatus > 0;
     }
 
     public int getMicStatus() {
